When the verification image can't be fetched, the screen only writes a log entry, so the user gets no sign that anything went wrong. If they then type something and confirm, they are told the code is wrong, which is misleading because nothing was loaded. Tapping the image several times quickly also starts several fetches at once, and the image shown can end up belonging to a different code than the one being checked. The screen should tell users when loading fails or is still running, ignore refresh taps while a fetch is pending, and clear stale input when a new image arrives.

Today refreshCodeImage starts a request through AsyncThreadCenter every time it is called. Its success callback stores entiy.getCode() in the code field and hands the image URL to Volley's ImageLoader. Its failure callback only writes a FontLog line. The method runs once when the screen opens and again on every tap of the image. Nothing records whether a request is already running.

That causes two user-facing problems. The first is silent failure. If the first fetch fails, code stays null and the image keeps its layout default. The user types something, taps confirm, and input.equals(code) is false, so they see "验证码错误". They are blamed for an answer to an image they never received. The field comment even says that any input counts as wrong before the first success. That is the behaviour I want to replace.

The second problem is overlapping fetches. If the user taps the image twice in quick succession, two requests are in flight. Each success overwrites code and starts its own ImageLoader.get into the same ImageView. The responses and the image downloads finish in whatever order the network allows. So the shown picture can belong to response A while code holds the answer from response B. In that case the user types exactly what they see and is still rejected.

Take one example under the present lines. Two taps produce responses A with code "aB3" and B with code "Xy7". B's success runs last, so code is "Xy7", but A's image finishes downloading later and is what the user sees. Typing "aB3" and confirming gives "验证码错误". With the new lines, the second tap finds a fetch already running and returns after a log line. Only one response is ever in play at that moment, and the same input is accepted.

A second example is a fetch that fails right after the screen opens. Today the user sees nothing, types "aB3", confirms, and gets "验证码错误". With the change, the failure callback shows "验证码获取失败，请点击图片重试". Confirming before a code exists then shows "验证码尚未加载，请点击图片刷新" rather than calling the input wrong.

I want one boolean, loading, that is true between starting a request and either callback. It is set just before asyncImageCode is called and cleared as the first statement of both onSuccess and onFailed. When refreshCodeImage finds it already true, it logs and returns. I prefer ignoring the tap over queueing a refresh or cancelling the earlier request. Nothing in this code offers a way to cancel an AsyncThreadCenter call. A queued refresh would just make the image flip twice. A request number compared in the callback would also work, but it lets the server do redundant work and still needs the same "what is current" bookkeeping.

The confirm branch uses the same state. If loading is true, the user is told the code is still loading. If code is null, they are told it has not loaded yet and to tap the image. Only after those checks does the existing logic run: empty input gives "验证码不能为空", a match returns result 1 with the code extra, and a mismatch gives "验证码错误". I put the state checks before the empty-input check on purpose. When there is no answer to compare against, the empty-field message is not the useful one. This changes one visible case: confirming an empty field before any code has arrived now shows the loading or not-loaded toast, not "验证码不能为空". Every case with a code present and no fetch running behaves exactly as before. The case-sensitive equals and the setResult call with getIntent().putExtra stay untouched. Callers that launch this screen from the register and forgot-password flows therefore still get result 1 with the "code" extra, or result 0 on cancel.

While a refresh is running, the old code is still stored, and the old image may still be on screen. Rejecting confirms during that window is deliberate. The user may be typing the old image's text at the moment a new one replaces it. Accepting the old code mid-refresh would be harmless for the caller, but the experience would be inconsistent.

On success I also clear the EditText with setText(""). Whatever was typed belonged to the previous image. Leaving it in place invites a confirm that is certain to fail. On the very first success the field is usually empty, so clearing it costs nothing. The existing imageCode.performClick() call that follows stays as it is.

On failure, the old code and image stay in place, as before. The difference is that a toast now tells the user to tap the image again. The failure callback may arrive after the user has already cancelled and the activity is finishing. Cancelling calls ToastCancel precisely to clear toasts. A late failure toast would then pop up over the calling screen, so I skip the toast when isFinishing() is true. The log line is still written either way. The callbacks already touch views in onSuccess, so they probably run on the main thread, and a plain boolean field without synchronisation should be enough. That assumption is worth checking in AsyncThreadCenter.

The onFailed parameter named code shadows the field. I leave it alone and never refer to the field inside that callback, so the shadowing does no harm. The toast text is passed ImageCodeActivity.this as its context, matching the way the success path already uses that reference.

Three comments become false and need mending. The class header must describe the ignored taps, the cleared input, the failure toast and the not-loaded or loading toasts. The code field's comment must no longer say input counts as wrong before the first fetch. The refreshCodeImage comment currently says a failure only writes a log entry.

A test should check four things. A second refreshCodeImage while the first is pending makes no second request. After onFailed, loading is false and another tap starts a new request. Confirming with code null shows the not-loaded message and does not finish. Confirming while loading is true neither finishes nor compares. It should also check that a matching input, with no fetch running, still yields result 1 and the "code" extra, and that a successful fetch empties the input field.

@@ -1,9 +1,12 @@
 /*
  * Image verification screen. It fetches a code and an image URL from the server, keeps the code,
- * and loads the image with Volley's ImageLoader. Tapping the image fetches a new one. Confirming
- * compares the trimmed input with the stored code. On a match it returns result 1, with the code
- * added to the launching intent, and finishes. On a mismatch or empty input a toast is shown.
- * Cancelling returns result 0.
+ * and loads the image with Volley's ImageLoader. Tapping the image fetches a new one, unless a
+ * fetch is still running, in which case the tap is ignored. A successful fetch clears the input,
+ * because text typed for the previous image no longer applies. A failed fetch shows a toast asking
+ * the user to tap the image again. Confirming compares the trimmed input with the stored code. On
+ * a match it returns result 1, with the code added to the launching intent, and finishes. On a
+ * mismatch or empty input a toast is shown, and a separate toast is shown when no code has arrived
+ * yet or a fetch is still running. Cancelling returns result 0.
  */
 package com.galvovex.typefacescan.ViewCenter.PageUser;
 
@@ -28,9 +31,14 @@
     private EditText imageCode;
     /**
      * The expected answer from the latest successful fetch. It is null until the first fetch
-     * succeeds, so any input counts as wrong before then.
+     * succeeds; confirming before then shows a "not loaded" toast instead of "wrong code".
      */
     private String code;
+    /**
+     * True while a fetch is running. Only one fetch runs at a time, so two responses cannot race
+     * each other to set the code and the image.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,24 @@
 
 
     /**
-     * Each call replaces the stored code only when the request succeeds. If it fails, only a log
-     * entry is written, and the old code and image stay in place.
+     * Each call replaces the stored code only when the request succeeds. If it fails, the old code
+     * and image stay in place and a toast asks the user to tap the image again. A call made while
+     * another fetch is still running does nothing.
      */
     private void refreshCodeImage(){
+        if(loading){
+            FontLog.i(ImageCodeActivity.class, "图片验证码正在获取中，忽略本次刷新");
+            return;
+        }
+        loading=true;
         AsyncThreadCenter.getmInstance().asyncImageCode(this, new FontCenterImageCodeListener() {
             @Override
             public void onSuccess(FontContactImageCode entiy) {
+                loading=false;
                 FontLog.i(ImageCodeActivity.class, "获取图片验证码成功-->" + entiy.toString());
                 code = entiy.getCode();
+                // Text typed for the previous image does not apply to the new one.
+                imageCode.setText("");
                 // The refresh background is used both while the image loads and when it fails to
                 // load.
                 AppController.getInstance(ImageCodeActivity.this).getmImageLoader().get(entiy.getImageUrl(),
@@ -71,8 +88,12 @@
 
             @Override
             public void onFailed(int code, String error) {
+                loading=false;
                 FontLog.i(ImageCodeActivity.class, "获取图片验证码失败-->" + code + "," + error);
-
+                // No toast once the screen is closing, so it does not pop up over the caller.
+                if(!isFinishing()){
+                    JackToastTools.createToastTools().ToastShow(ImageCodeActivity.this, "验证码获取失败，请点击图片重试");
+                }
 
             }
         });
@@ -97,7 +118,13 @@
          * *******/
         else if(R.id.imagecode_sure==v.getId()){
             String input=imageCode.getText().toString().trim();
-            if(!input.isEmpty()){
+            // Without a settled code there is nothing to compare against, so these checks come
+            // before the empty-input check.
+            if(loading){
+                JackToastTools.createToastTools().ToastShow(v.getContext(), "验证码加载中，请稍候");
+            }else if(code==null){
+                JackToastTools.createToastTools().ToastShow(v.getContext(), "验证码尚未加载，请点击图片刷新");
+            }else if(!input.isEmpty()){
                 // The comparison is exact and case-sensitive. If the server's code is "aB3",
                 // typing "ab3" is rejected.
                 if(input.equals(code)){
